The leave prompt on the story creation screen only offers saving and leaving, or leaving without saving. Someone writing a long story cannot store a draft and carry on; they have to exit and reopen it. Offer a third choice in that prompt that saves the draft and keeps the user on the screen, confirms the save, and leaves the draft count on the button correct.

The dialog in handleBackPress gives two choices, save and leave or leave without saving, and both end by opening the draft list or calling finish, depending on openDraftList. Every way of saving through this prompt therefore also takes the user away from the editor. A user who only wants a checkpoint has to exit and come back through the draft list. I want a choice that calls viewModel.saveDraft and then does nothing with openDraftList, because staying on the screen is the whole point of it.

MaterialAlertDialogBuilder has a neutral button slot that this dialog does not use, so the third choice fits there without touching the other two buttons. I considered making the draft button save directly, but that button leads to the draft list today, and changing what a tap on it does would surprise people. The neutral button is labelled 保存并继续编辑 and gets the colorPrimary text colour after show(), like the positive button, since both of them save.

Staying open has one consequence that leaving does not have: the draft id in the view model continues to be used. If saveDraft reports back with a null or empty id and I stored it, the next save would probably create a second draft instead of updating the first. So I take the id, show the 草稿已保存 toast and refresh the count only when the id is non-empty. With an existing draftId of "a1" and a callback value of null, draftId stays "a1" and no success message appears. With a callback value of "b2", draftId becomes "b2" and the toast is shown. I still have to check whether saveDraft reports its own failures; if it does not, a failed save is silent here apart from the missing confirmation.

The count on tvDraft is the other thing that has to change. At present it is requested inside onResume, and showing or dismissing a dialog in the same activity does not trigger onResume. If the label reads 草稿 2 and the user saves a new draft in place, it would keep reading 草稿 2 although three drafts exist. I move the getDraftCount call into a small private function that onResume and the new save callback both use, so the label becomes 草稿 3 once the count is fetched. The formatting stays the same, including a null count shown as 草稿 0. The comment above the dialog speaks of two choices, so it has to describe three.

A test should pin down that the new choice neither finishes the activity nor starts StoryDraftListAct, whether openDraftList is true or false. It should also check that a non-empty id is stored and the count requested again, and that a null or empty id leaves the previous draftId alone. Callers that open this screen through start pass the same arguments as before and are not affected.

@@ -282,12 +282,18 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the count updates after returning from the draft list; a null
-        // count shows as 0.
+        // Runs on every resume, so the count updates after returning from the draft list.
+        refreshDraftCount()
+        updateSubmitButton()
+    }
+
+    /**
+     * Fetches the number of drafts and shows it on the draft button; a null count shows as 0.
+     */
+    private fun refreshDraftCount() {
         viewModel.getDraftCount { count ->
             binding.tvDraft.text = String.format(Locale.getDefault(), "草稿 %d", count ?: 0)
         }
-        updateSubmitButton()
     }
 
     override fun onAttachedToWindow() {
@@ -404,8 +410,9 @@
             if (openDraftList == true) startActivity(Intent(this, StoryDraftListAct::class.java)) else finish()
             return
         }
-        // Shows a dialog with two choices, save and leave or leave without saving; both then open
-        // the draft list or finish, as openDraftList says.
+        // Shows a dialog with three choices: save and leave, save and keep editing, or leave
+        // without saving. The two that leave then open the draft list or finish, as openDraftList
+        // says.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("是否保存创建进度？")
             .setBackground(createShapeDrawable())
@@ -418,6 +425,19 @@
                     if (openDraftList == true) startActivity(Intent(this, StoryDraftListAct::class.java)) else finish()
                 }
             }
+            .setNeutralButton("保存并继续编辑") { _, _ ->
+                viewModel.saveDraft { savedId ->
+                    // The screen stays open and keeps using draftId, so a missing id must not
+                    // replace the current one.
+                    if (!savedId.isNullOrEmpty()) {
+                        viewModel.draftId = savedId
+                        "草稿已保存".showToast()
+                        // Closing the dialog does not trigger onResume, so the count is
+                        // refreshed here.
+                        refreshDraftCount()
+                    }
+                }
+            }
             .setNegativeButton("直接退出") { _, _ ->
                 if (openDraftList == true) startActivity(Intent(this, StoryDraftListAct::class.java)) else finish()
             }
@@ -425,6 +445,8 @@
         // The buttons are styled after show because the dialog creates its buttons only then; the
         // null checks cover a button that is missing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(R.color.colorPrimary.resolveColor(this))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             ?.setTextColor(R.color.colorPrimary.resolveColor(this))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             ?.setTextColor(R.color.black.resolveColor(this))
